When the values view over a KeyedMap cannot remove through its iterator, removeAll and retainAll fall back to bulk operations on the map's key set view. That view may refuse removal just like the values, so these calls can still fail. Single-value remove already works in this case. removeAll and retainAll should delete the matching keys in the same way, so all three calls behave consistently.

For kind 2, remove, removeAll and retainAll first try the inherited AbstractCollection methods. These work through iterator().remove(). If that throws UnsupportedOperationException, each method uses a fallback. The fallback in remove finds the first entry whose value matches and calls multimaps.remove(entry.getKey()). That is a removal on the map itself, which the code already relies on. The fallbacks in removeAll and retainAll collect keys into a HashSet. They then call multimaps.keySet().removeAll(toRemove) or keySet.retainAll(toRetain). Those calls remove through another view of the same map. A map whose values view refuses removal probably exposes a key set view with the same limit. In that case the fallback throws the same UnsupportedOperationException it was meant to work around, and removeAll and retainAll fail where remove succeeds.

So I want both bulk fallbacks to remove through the map, as remove does. For removeAll I keep the existing scan, which gathers the keys whose values the collection contains. For retainAll I reverse the test and gather the keys whose values the collection does not contain. Then I call multimaps.remove(key) for each gathered key. The keys are gathered before any removal, so the entry iterator is never advanced after the map changes. This is the same care remove takes by returning right after it removes. Each key came from the live entry set, so removing it really changes the map. The return value is therefore simply whether any key was gathered.

I considered keeping the key set calls and adding a second catch block around them. That only wraps the same weakness in more code. Going through multimaps.remove makes all three methods use one removal path, with no extra exception handling. I also considered iterating the entry set and removing as I go. That risks changing the map under a live iterator.

Take a map {a=1, b=2, c=1} whose values and key set views both refuse removal. Today removeAll([1]) falls into the fallback, gathers {a, c}, and keySet.removeAll throws UnsupportedOperationException to the caller. The map is left unchanged. With the new lines, a and c are removed, the call returns true, and the map becomes {b=2}. On the same map, retainAll([1]) now removes b and returns true. retainAll([1, 2]) returns false from the inherited method, which finds nothing to remove and never reaches the fallback. Maps whose views do support removal never reach the fallback, so nothing changes for them.

Some behaviour stays as it is. A null collection still throws NullPointerException before anything is removed. Values are still matched through collection.contains, so a null value is tested the same way as before. A test should pin a KeyedMap with read-only views and check several things: removeAll and retainAll change the map, they return the right booleans, and all keys sharing a matching value go at once. It should also check an empty result and the case where retainAll would keep everything.

@@ -147,7 +147,9 @@
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
                     // The underlying map doesn't have a value collection that supports
-                    // removal, so manually collect the matching keys and remove them.
+                    // removal, so manually collect the keys whose values match and remove each
+                    // one through the map itself, as remove does, rather than through the key
+                    // set view, which may refuse removal just like the values.
                     Set<Object> toRemove = new HashSet<>();
                     KeyedMap multimaps = (KeyedMap) this.backing;
                     for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) multimaps.entrySet()) {
@@ -155,9 +157,12 @@
                             toRemove.add(entry.getKey());
                         }
                     }
-                    Set<Object> keySet = multimaps.keySet();
-                    boolean modified = keySet.removeAll(toRemove);
-                    return modified;
+                    // All keys are collected before any removal, so the entry iterator is never
+                    // advanced after the map has changed.
+                    for (Object key : toRemove) {
+                        multimaps.remove(key);
+                    }
+                    return !toRemove.isEmpty();
                 }
             default:
                 return super.removeAll(collection);
@@ -175,17 +180,20 @@
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
                     // The underlying map doesn't have a value collection that supports
-                    // removal, so manually collect the matching keys and retain only those.
-                    Set<Object> toRetain = new HashSet<>();
+                    // removal, so manually collect the keys whose values do not match and remove
+                    // each one through the map itself, as remove does, rather than through the
+                    // key set view, which may refuse removal just like the values.
+                    Set<Object> toRemove = new HashSet<>();
                     KeyedMap multimaps = (KeyedMap) this.backing;
                     for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) multimaps.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            toRetain.add(entry.getKey());
+                        if (!collection.contains(entry.getValue())) {
+                            toRemove.add(entry.getKey());
                         }
                     }
-                    Set<Object> keySet = multimaps.keySet();
-                    boolean modified = keySet.retainAll(toRetain);
-                    return modified;
+                    for (Object key : toRemove) {
+                        multimaps.remove(key);
+                    }
+                    return !toRemove.isEmpty();
                 }
             default:
                 return super.retainAll(collection);
